A news list that already holds items is never refreshed when the user comes back to it. Someone who returns hours later still sees the old headlines until they think to pull down. On return, a list older than a set age should reload by itself, with the usual refresh indicator, and then show its top. The default age is 30 minutes; code that creates the fragment may pick another, or turn this off with zero. If any load fails, the shown list must stay, and scrolling further must continue after the last page on screen.

Today onResume asks one question only: is the adapter's list empty? If it is, page 1 is requested with an index of 0. If it holds even one item, nothing happens. That covers fragments created with isPreload false, which is what the comment there says, but it ignores how old the items are. For news that is the wrong measure, because a full list loaded this morning is treated exactly like one loaded a minute ago.

The cause is that the fragment keeps no notion of age. Its state is the label, the page number, the index from the last response and the adapter. So I need a time for the first page, a limit to compare it with, and a second branch in onResume. The empty-list branch keeps its meaning and still comes first, since an empty list has to load whatever the limit says.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely the time that matters here, and it does not jump when the user changes the date. The value never needs to outlive the process, because a fresh process starts with an empty adapter and loads anyway.

When to take the time needs some care. Stamping it when a response reaches the observer looks simplest, but live data hands its last value to a new observer, so after the screen is recreated old news would look new. I therefore note the time when page 1 is requested and adopt it as the list's age only when a page 1 result arrives. If a value is redelivered and this instance has requested nothing, the age stays 0, and I treat an unknown age as stale. A failed request never becomes the list's age either, so the next return tries again.

For the reload itself I could call the view model directly, as the empty-list branch does. That would replace items under the user's finger with no sign of why, and would leave load-more free to start in the meantime. SmartRefreshLayout has autoRefresh, which runs the same path as a pull: it shows the header and calls onRefresh. pageLoading already stops the refresh spinner when mPageNo is 1, so nothing there has to change. autoRefresh also returns false when the layout is busy, and in that case I leave the running load alone.

A reload nobody asked for makes one existing weakness much easier to hit. onRefresh sets mPageNo to 1 and mEIndex to 0 before the response is known. Suppose pages 1 to 3 are on screen and the last index was 57. If the refresh fails, the old items remain, because the adapter is only cleared in the observer, yet the next load-more increments to page 2 and sends index 0. That most likely appends news that is already displayed. Coming back to the app without a connection is an ordinary situation, so I cannot add the reload and leave this as it is.

The remedy is to derive the next page from what has been delivered instead of what was last requested. The observer records the page it has just shown, and load-more asks for the one after it. The first-page request passes 0 itself and no longer overwrites mEIndex, which then always holds the index of the last response. In the example above, load-more after the failed refresh asks for page 4 with index 57. The same rule helps when load-more itself fails: today a failure on page 4 leaves mPageNo at 4 and the next attempt asks for 5, whereas now it asks for 4 again.

The recorded page starts at 1 rather than 0. If the very first load fails and the user pulls up on the empty list, the request is still for page 2 with index 0, as it is now. More importantly, a load-more request never carries page 1, which pageLoading would take for a refresh, leaving the wrong spinner running.

With the default of 30 minutes the limit is 1,800,000 milliseconds. A list requested at 1,000,000 and revisited at 1,600,000 is 600,000 old, so both the present code and the new code leave it alone. Revisited at 3,700,000 it is 2,700,000 old: the present code still does nothing, while the new code starts the refresh. An age of exactly 1,800,000 counts as stale. Multiplying the minutes by a Long keeps a very large setting from overflowing.

After an automatic reload the list should start at the top, since a position deep in the third page means nothing in a fresh first page. I do not want to scroll before the result is in, because a failure would then cost the reader their place. So onResume only leaves a marker, and the observer scrolls once page 1 has arrived. Scrolling after every page 1 result would be shorter, but it could also override a position that the list restores after the screen is recreated, so I tie it to this one case.

The limit becomes a third parameter of newInstance with a default, so the news tab's existing way of building these fragments keeps compiling and picks up the 30 minutes. It travels in the arguments bundle like the other two, and a bundle without the key falls back to the same default. Zero or less switches the age check off. Whether switching between labels resumes the fragment depends on how the tab hosts its pages, which still has to be checked; returning to the app from elsewhere does resume it.

Tests should pin down the limit just below and exactly at the boundary, the zero setting, and that an empty list still loads directly. The paging deserves the closest look: after three pages and a failed refresh, the next load-more must request page 4 with the last index received, and after a successful refresh it must request page 2 with the index from that response.

@@ -1,6 +1,7 @@
 package com.jalnoza.doujin.modules.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +22,25 @@
 
     companion object{
         /**
+         * Age in minutes at which the list is reloaded on return, when the caller names none.
+         */
+        private const val DEFAULT_REFRESH_AFTER_MINUTES = 30
+
+        /**
          * labelId is stored under "KEY_STRING", the key initData reads back.
+         *
+         * refreshAfterMinutes is the age at which a list that already has items is reloaded when
+         * the user returns to it; 0 or less turns that reload off.
          */
-        fun newInstance(labelId:String,isPreload:Boolean):NewsSubFragment{
+        fun newInstance(
+            labelId:String,
+            isPreload:Boolean,
+            refreshAfterMinutes:Int = DEFAULT_REFRESH_AFTER_MINUTES
+        ):NewsSubFragment{
             val bundle = Bundle()
             bundle.putString("KEY_STRING",labelId)
             bundle.putBoolean("isPreload",isPreload)
+            bundle.putInt("refreshAfterMinutes",refreshAfterMinutes)
             val newsSubFragment = NewsSubFragment()
             newsSubFragment.arguments = bundle
             return newsSubFragment
@@ -36,6 +50,15 @@
     private lateinit var mLabelId:String
     private var mPageNo = 1
     private var mEIndex = 0
+    // Last page that was delivered. mPageNo is the page last asked for, which may have failed.
+    private var mShownPageNo = 1
+    private var mRefreshAfterMinutes = DEFAULT_REFRESH_AFTER_MINUTES
+    // Both times are SystemClock.elapsedRealtime() values, 0 meaning unknown. mLoadedAt is the
+    // request time of the first page that is on screen.
+    private var mRequestedAt = 0L
+    private var mLoadedAt = 0L
+    // Set while an automatic reload waits for its result, which is then shown from the top.
+    private var mJumpToTop = false
     private lateinit var mNewsAdapter: NewsSubAdapter
 
     override fun initViewModel(): NewsSubViewModel {
@@ -54,6 +77,8 @@
         // A missing argument or bundle gives an empty label id rather than leaving the lateinit
         // unset.
         mLabelId=arguments?.getString("KEY_STRING","")?:""
+        mRefreshAfterMinutes=arguments?.getInt("refreshAfterMinutes",DEFAULT_REFRESH_AFTER_MINUTES)
+            ?:DEFAULT_REFRESH_AFTER_MINUTES
         requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
         mNewsAdapter = NewsSubAdapter(mActivity)
@@ -62,31 +87,38 @@
         requireView().findViewById<RecyclerView>(R.id.listNews).isNestedScrollingEnabled=false
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNo = 1
-                mEIndex = 0
-                mViewModel.newsPage(mLabelId,mPageNo,mEIndex)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPageNo++
+                // Counted from the page on screen, so a failed load neither skips nor repeats one.
+                mPageNo = mShownPageNo + 1
                 mViewModel.newsPage(mLabelId,mPageNo,mEIndex)
             }
 
         })
         if (arguments!=null && arguments!!.getBoolean("isPreload")) {
-            mViewModel.newsPage(mLabelId,mPageNo,mEIndex)
+            loadFirstPage()
         }
         mViewModel.newsPageLiveData.observe(this, Observer{
             // The eIndex from each response is kept and sent with the next page request, so paging
             // continues from where the server left off.
             mEIndex = it.eIndex
-            // Page 1 is either a pull-to-refresh or the first load, so the list is replaced rather
-            // than appended; later pages append to what is already shown.
+            mShownPageNo = mPageNo
+            // Page 1 is either a refresh or the first load, so the list is replaced rather than
+            // appended; later pages append to what is already shown.
             if (mPageNo == 1){
                 mNewsAdapter.dataSource.clear()
+                // The request time, not the current one: a value redelivered to a new observer
+                // must not make old news look fresh.
+                mLoadedAt = mRequestedAt
             }
             mNewsAdapter.dataSource.addAll(it.news)
             mNewsAdapter.notifyDataSetChanged()
+            if (mPageNo == 1 && mJumpToTop){
+                mJumpToTop = false
+                requireView().findViewById<RecyclerView>(R.id.listNews).scrollToPosition(0)
+            }
             // A page with fewer than 10 items is taken as the last one, so load-more is turned off
             // until the next refresh re-enables it.
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(it.news.size >=10)
@@ -98,14 +130,37 @@
         })
     }
 
+    /**
+     * Requests page 1 with index 0. mEIndex keeps the index of the list on screen, which is still
+     * needed for load-more if this request fails.
+     */
+    private fun loadFirstPage() {
+        mPageNo = 1
+        mRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.newsPage(mLabelId,mPageNo,0)
+    }
+
+    private fun isListStale(): Boolean {
+        if (mRefreshAfterMinutes <= 0) {
+            return false
+        }
+        // A list of unknown age counts as stale.
+        return mLoadedAt == 0L ||
+                SystemClock.elapsedRealtime() - mLoadedAt >= mRefreshAfterMinutes * 60000L
+    }
+
     override fun onResume() {
         super.onResume()
         // An empty list on resume triggers a fresh first-page load. This covers fragments created
         // with isPreload false, which load nothing in initData.
         if (mNewsAdapter.dataSource.size == 0) {
-            mPageNo = 1
-            mEIndex = 0
-            mViewModel.newsPage(mLabelId,mPageNo,mEIndex)
+            loadFirstPage()
+        } else if (isListStale()) {
+            // autoRefresh takes the same path as a pull, so the header shows and onRefresh loads.
+            // It returns false when the layout is already busy; that load is left to finish.
+            if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()) {
+                mJumpToTop = true
+            }
         }
     }
 
